Several sign-in tests can pass while the behaviour they describe is broken. The offline retry accepts any started intent as the OTP screen and never looks at what it carries. The comparison of the issued code also holds when there is no code on either side. Short numbers are tried with five digits only, and nothing checks that a rejected number stays away from the server. The terms and privacy labels could open the same page unnoticed. Each of these faults should make a test fail, with every existing check kept.

The weakest spot is the end of the offline test. After tapSheetButton, it waits until nextStarted(activity) is not null, and then checks that server.otps contains KNOWN_PHONE. The label of the wait says "OTP screen after retry", but the condition only asks for some intent. The intent is also taken inside the condition and thrown away, so nothing after the wait can inspect it.

Suppose the retry reaches the server and starts OTPVerificationActivity, but passes "0" as UserId. Under the present lines the intent is non-null and the map has the key, so the test passes. The same happens if the retry opens a different activity altogether. A retry is exactly the path where state such as the typed number or the returned user could get lost, so this is worth checking as strictly as a first attempt.

The strict checks already exist in otpScreen: the component class, the OTP extra, the Phone extra and the closing of the sign-in screen. The retry cannot use them, because otpScreen launches its own LoginActivity and types the number itself. I therefore split it after the call to enter. The waiting and checking part becomes awaitOtpScreen, which takes an activity and a number, while otpScreen keeps its signature and delegates to it. Copying the assertions into the offline test would also work, but then the two lists could drift apart.

The token extras need the same treatment. At present knownNumberOpensOtpScreenWithIssuedOtpAndToken compares AccessToken and UserId with the matching entry in server.users. I move those two comparisons into assertKnownUser, so that the first attempt and the retry both run them. They do not belong in awaitOtpScreen, because that function has to serve any accepted number, and a number without a user on the server probably has no such entry to compare with.

With this in place, the retry that carries "0" as UserId fails in assertKnownUser, because the expected value is the id of the user with KNOWN_PHONE. A retry that opens another activity fails earlier, on the class name. The old containsKey check on the map is not lost, since awaitOtpScreen makes it for every number. One small visible difference is that a retry that never opens anything now times out under the label "OTP screen" instead of "OTP screen after retry". The name of the failing test still tells the two situations apart.

That containsKey check also closes a gap in the code comparison. The present assertion compares server.otps[number] with extras.get("OTP"). If the server has issued nothing for the number and the intent has no OTP extra, both sides are null and assertEquals accepts them. I assert that the key is present before comparing, with a message that names the number. Comparing the stored objects stays as it is, because the comment there explains that the type matters as well as the digits.

The number checks have two gaps. The first is the boundary: "98765" is five digits long, so a screen that wrongly accepted six to nine digits would still pass. I add "987654321", which has nine digits and is the longest entry that is still too short. It should give the same enter_10_digit message. Because the message is the same, a value left over from the five-digit entry could satisfy the assertion, so I set field.error to null before typing the nine digits.

I do not add an eleven-digit case. The field may well limit its own length, in which case the text would be cut before the check sees it, and the test would then say more about the layout than about the check. That would have to be looked at separately.

The second gap is timing. assertNull(nextStarted(activity)) runs immediately after the tap, and the accepted path needs waitUntil because its answer arrives later. A rejected entry that was sent anyway would therefore probably not have produced an intent yet, and the assertion would pass. A fixed sleep would slow every run and still be a guess. Instead I type KNOWN_PHONE on the same screen, wait for the OTP screen, and then require the keys of server.otps to be exactly KNOWN_PHONE.

For example, assume that "98765" shows the error but is sent as well, and that the server issues a code for it. Today the test passes, because no intent has arrived when it looks. With the new lines the map holds both numbers and the set comparison fails, or the first intent carries the wrong Phone and awaitOtpScreen fails. This is not an absolute proof, since the server may refuse a short number without recording it and two requests could in theory overtake each other. It is still a real check where there is none now, and it also shows that the form accepts a good number after two kinds of rejection.

The policy test checks each label on its own: the action is ACTION_VIEW and the address starts with "https://". If both labels were wired to the privacy page, each turn of the loop would pass. I collect the opened addresses in a set and assert that add returns true, so the second label fails when it repeats the first one's address. I prefer this to writing the addresses into the test, because they could change for reasons that have nothing to do with this screen. It assumes that the two policies are separate pages, which the two labels strongly suggest but which still has to be checked against the app's settings.

The opening comment also needs to follow, since it describes otpScreen as the function that waits and checks. It now says which function does what, and mentions that the offline case includes its retry. No new imports are needed, because everything uses assertions that are already called here and the Kotlin standard library. To confirm that the checks have teeth, I would temporarily break each behaviour in the sign-in screen, such as the retry's UserId or the privacy link, and make sure that the matching test fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen through Robolectric against the test server from AppTest and checks
- * what it hands to the OTP screen. enter types a number and taps the button. otpScreen runs that
- * on a fresh LoginActivity, waits for the started intent and checks the parts every accepted
- * number shares, leaving each test to check the token extras. Other tests cover field errors, an
- * offline attempt, a stopped server and the two policy links.
+ * what it hands to the OTP screen. enter types a number and taps the button. awaitOtpScreen waits
+ * for the started intent and checks the parts every accepted number shares, and otpScreen does
+ * both on a fresh LoginActivity. assertKnownUser checks the token extras for KNOWN_PHONE. Other
+ * tests cover field errors, an offline attempt with its retry, a stopped server and the two
+ * policy links.
  */
 package com.syladex.user
 
@@ -26,11 +27,19 @@
     private fun otpScreen(number: String): Intent {
         val activity = launch<LoginActivity>().get()
         enter(activity, number)
+        return awaitOtpScreen(activity, number)
+    }
+
+    // Separate from otpScreen so that a test which is already on the sign-in screen, such as the
+    // retry after an offline attempt, gets the same checks as a first attempt.
+    private fun awaitOtpScreen(activity: LoginActivity, number: String): Intent {
         var next: Intent? = null
         // The started intent is kept from inside the condition so the asserts below can read the
         // one the wait found.
         waitUntil("OTP screen") { next = nextStarted(activity); next != null }
         assertEquals(OTPVerificationActivity::class.java.name, next!!.component!!.className)
+        // Without an issued code, a missing extra would compare equal below as null to null.
+        assertTrue("no code issued for $number", server.otps.containsKey(number))
         // Compared as stored objects, so the extra must have the same type as the server's issued
         // code, not only the same digits.
         assertEquals(server.otps[number], next!!.extras!!.get("OTP"))
@@ -40,12 +49,15 @@
         return next!!
     }
 
-    @Test
-    fun knownNumberOpensOtpScreenWithIssuedOtpAndToken() {
-        val next = otpScreen(KNOWN_PHONE)
+    private fun assertKnownUser(next: Intent) {
         val user = server.users.first { it.phone == KNOWN_PHONE }
         assertEquals(user.token, next.getStringExtra("AccessToken"))
         assertEquals(user.id.toString(), next.getStringExtra("UserId"))
+    }
+
+    @Test
+    fun knownNumberOpensOtpScreenWithIssuedOtpAndToken() {
+        assertKnownUser(otpScreen(KNOWN_PHONE))
     }
 
     @Test
@@ -65,7 +77,17 @@
         assertEquals(activity.getString(R.string.please_enter_mobile), field.error)
         enter(activity, "98765")
         assertEquals(activity.getString(R.string.enter_10_digit), field.error)
+        // Nine digits is the longest entry that is still too short. The error is cleared first, so
+        // the message can't be the one left over from the five digits.
+        field.error = null
+        enter(activity, "987654321")
+        assertEquals(activity.getString(R.string.enter_10_digit), field.error)
         assertNull(nextStarted(activity))
+        // A request wrongly sent for a rejected entry could still be under way here. So an accepted
+        // number goes through first, and only then must the server know that number alone.
+        enter(activity, KNOWN_PHONE)
+        awaitOtpScreen(activity, KNOWN_PHONE)
+        assertEquals(setOf(KNOWN_PHONE), server.otps.keys)
     }
 
     @Test
@@ -80,8 +102,8 @@
         setOnline(true)
         // The sheet's button retries with the typed number, now online.
         tapSheetButton()
-        waitUntil("OTP screen after retry") { nextStarted(activity) != null }
-        assertTrue(server.otps.containsKey(KNOWN_PHONE))
+        // The retry must hand over the same things as a first attempt, not just start some screen.
+        assertKnownUser(awaitOtpScreen(activity, KNOWN_PHONE))
     }
 
     @Test
@@ -101,12 +123,16 @@
     @Test
     fun termsAndPrivacyOpenTheBrowser() {
         val activity = launch<LoginActivity>().get()
+        val opened = mutableSetOf<String>()
         for (id in listOf(R.id.lblTerms, R.id.lblPrivacyPolicy)) {
             activity.findViewById<android.view.View>(id).performClick()
             val view = nextStarted(activity)
             // Each turn clicks one label and checks the intent started right after it.
             assertEquals(Intent.ACTION_VIEW, view.action)
-            assertTrue(view.data.toString().startsWith("https://"))
+            val link = view.data.toString()
+            assertTrue(link.startsWith("https://"))
+            // add returns false for a link already seen, so two labels wired to one page fail.
+            assertTrue("both labels open $link", opened.add(link))
         }
     }
 }
